The picture grid can lose the cover state that the host sets. A request to show the cover that arrives before the pictures have loaded is silently dropped. One made earlier is also forgotten when the grid is rebuilt. In both cases the pictures appear uncovered even though the host has said that no more material can be selected, until the host happens to ask again. The last state the host asked for should hold whenever the grid appears, as the selection already does. Hosts that never ask for a cover should see no difference.

The weakness sits in showCover. It does all its work inside a check that mAdapter is not null, and nothing outside that check records nShow. If the adapter has not been built yet, the call returns having done nothing, and its own comment says as much: calls made before the list loads are dropped, not remembered. The caller gets no signal that the request went nowhere.

The second half of the problem is in showPictureList. It builds a new PictureSelectAdapter every time it runs, hands it mPictureList, and hands it mSelPictureList if there is one. The cover flag is not handed over, so even a call that did reach an adapter is lost once that adapter is replaced. The comment on mSelPictureList says the selection is kept across view rebuilds precisely so that showPictureList can reapply it. The cover is the same sort of state, but it lives only in the adapter.

This matters because of how the host uses it. TemplateVideoSelectActivity calls showCover with the negation of canSelectMediaSource(), so true means the template already has all the material it can take. The same activity also serves a video fragment, so the limit can probably be reached there while the pictures are still loading. I have not checked exactly when the activity makes the call, but the fragment should not depend on that timing.

Take showCover(true) arriving while mAdapter is null. Today the condition fails, the value true disappears, and showPictureList later builds an adapter that has never been told about a cover. With the fix, mShowCover becomes true first, the null check still skips the forwarding, and showPictureList passes true to the new adapter before the grid receives it. Now take showCover(true) followed by showCover(false), both before the adapter exists. The field ends as false and no cover is applied, which is right because only the latest request should count.

I considered having showPictureList ask the IMediaSelectController directly, since the host derives its argument from canSelectMediaSource(). I prefer to remember what the host said. Asking the controller would put a second copy of the host's rule inside the fragment, and the two could drift apart. It would also cover the grid for a host that sets a controller but never asks for a cover. Queuing the early call to run later would fix the loading case but not the rebuilt grid. A plain field fixes both, and it follows the pattern mSelPictureList already sets.

I want the selection and the cover handed over in one place, so I move the existing selection step into a small private method, restoreAdapterState, and add the cover next to it. showPictureList calls it after setData and before setAdapter, so the selection still reaches the adapter at the same point as now, with the same null check. The cover is only passed on when the flag is true. A fresh adapter in a host that never calls showCover therefore gets exactly the calls it gets today, and I need not assume what the adapter does when told false. No notifyDataSetChanged is needed there, because the grid has not been given that adapter yet.

When an adapter does exist, showCover behaves as before: it forwards nShow, whether true or false, and notifies. The only addition is the assignment ahead of the null check. I see no need for synchronisation, since showCover touches the view adapter and so already has to run on the UI thread, and showPictureList sets an adapter on a GridView there too. The flag belongs to the fragment instance, so a brand new instance starts at false and relies on its host to set it, just as it starts without a selection. The comment about dropped calls becomes false and has to be rewritten along with the code.

A test should pin four cases: true before the first adapter exists reaches it once it is built; true followed by false before that leaves the cover off; true on a live adapter survives a second showPictureList; and with no call at all, showCover on the adapter is never invoked. It is also worth asserting that a kept selection still arrives alongside the cover, since both now pass through the same method.

@@ -5,7 +5,8 @@
  * handleMessage, which builds the adapter or shows the empty layout. A click toggles a path in
  * mSelPictureList, asking IMediaSelectController only when adding, then refreshes the adapter and
  * reports the change through PicSelectCallback. The host removes selections with onUnSelect, which
- * updates the grid without calling the callback.
+ * updates the grid without calling the callback. The host switches the cover with showCover; the
+ * selection and the cover flag live in the fragment, so each newly built adapter gets both again.
  */
 package com.mivaro.content.editor.videoeditor.ui.fragment;
 
@@ -53,6 +54,12 @@
      * showPictureList can reapply them.
      */
     private ArrayList<String> mSelPictureList;
+    /**
+     * The last value the host passed to showCover, false until the first call. Kept here and not
+     * only in the adapter, because the call may come before the list has loaded and because every
+     * showPictureList call replaces the adapter.
+     */
+    private boolean mShowCover;
 
     private GridView mGridView;
     private LinearLayout mLayoutMakePic;
@@ -192,10 +199,12 @@
     }
 
     /**
-     * Forwards the cover flag to the adapter; calls made before the list loads are dropped, not
-     * remembered.
+     * Remembers the cover flag and forwards it to the adapter if there is one. A call made before
+     * the list loads takes effect when showPictureList builds the adapter; if there are several,
+     * the last one wins.
      */
     public void showCover(boolean nShow) {
+        mShowCover = nShow;
         if (null != mAdapter) {
             mAdapter.showCover(nShow);
             mAdapter.notifyDataSetChanged();
@@ -207,13 +216,25 @@
     }
 
     private void showPictureList() {
-        // A fresh adapter is built each time, so the selection has to be handed to it again below.
+        // A fresh adapter is built each time, so the state kept in the fragment has to be handed
+        // to it again before the grid uses it.
         mAdapter = new PictureSelectAdapter(getActivity(), getItemSize());
         mAdapter.setData(mPictureList);
+        restoreAdapterState();
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the selection and the cover flag to an adapter that was just built. Each is passed on
+     * only when there is something to restore; otherwise the adapter keeps its own defaults.
+     */
+    private void restoreAdapterState() {
         if (null != mSelPictureList) {
             mAdapter.setSelPicList(mSelPictureList);
         }
-        mGridView.setAdapter(mAdapter);
+        if (mShowCover) {
+            mAdapter.showCover(true);
+        }
     }
 
     /**
